ErpProductionPlanQuoteBillDetailDTO has id lists so that one bill line can stand for several plans or component records, but nothing fills them. Anyone quoting several plans on one bill must add up quantities and gather ids by hand, and can easily sum stock or mix units.

We want callers to pass a list of lines to a static `mergeLines` and get back one line per product, with quantities totalled and every source id kept. Lines differing in units, expected time or `attribute6` stay separate, and the input lines stay untouched. Existing accessors keep working. The derived serialVersionUID may change.

The header comment says that the single-id fields and their matching id lists let one object name either one plan or component record or several. The fields bear that out: `erpProductionPlanSourceId` sits next to `erpProductionPlanSourceIdList`, and the component id has the same pair. What is missing is any operation that turns several one-record lines into a several-record line. The shape for a combined line exists, but the rules for building one do not.

Those rules are not obvious. The header lists a request unit with `requestQuantity`, an issuing unit with `quantity` and `proposeQuantity`, and a base unit with `productBaseQuantity`, plus `planQuantity`, and says that the class converts between none of them. So two lines for the same product may only be added when all three units agree. A caller who groups by product id alone gets a number that means nothing as soon as one line is in boxes and another in pieces. That knowledge belongs beside the fields, not in each caller.

I therefore add one public static method, `mergeLines`, which takes a list of lines and returns a new list. It walks the input in order, looks for an already started result line that the current one belongs with, starts a new one if there is none, and adds the line in. The result keeps the order of first appearance, so a bill built from it still reads in the sequence the caller chose.

The test for belonging together is strict about anything a combined line cannot represent. The product id must be present and equal, and the three units must match. `expectTime` and `attribute6` must be equal too, because each is a single string and folding two different values would silently drop one. I do not know what `attribute6` carries, so keeping differing values apart is the safe reading. A line without a product id is never combined, since two unknown products are not thereby the same product.

Units need a little more care than an equality check on the ids. If both ids are null, plain equality calls them the same unit even when the names differ. So when the id is missing on both sides I compare the names, and when an id is present it alone decides. That way a unit whose display name has changed still matches itself, while two lines known only by different unit names stay apart.

Stock is the other trap. `minStock` and `stock` most likely describe the product and not the individual request, so two lines for one product carry the same figure twice. Adding them would double the apparent stock. I keep the first non-null value found and never sum. If two lines hold different snapshots the earlier one wins, which is a choice worth stating in the comment.

The ids go into the lists without duplicates and in order of arrival. An input line may carry a single id, a list, or both, so all of them are collected. After each addition the single id is set only if exactly one id is known, and is null otherwise. Leaving the first plan's id in place on a line that covers two plans would let a reader of the single field attribute the whole total to one plan. When no ids were supplied at all, the lists come back empty and the single ids null.

Take two lines with product id 7, identical units and the same expected time. The first has plan 1, component 11, `requestQuantity` 5, `productBaseQuantity` 50 and `stock` 20; the second has plan 2, component 12, `requestQuantity` 3, `productBaseQuantity` 30 and `stock` 20. At present they are simply two objects and the class offers nothing to join them. With `mergeLines` they become one line with `requestQuantity` 8, `productBaseQuantity` 80 and `stock` still 20, plan ids 1 and 2, component ids 11 and 12, and both single ids null. If both components came from plan 1 instead, the plan list would hold just 1 and `erpProductionPlanSourceId` would stay 1. If only the expected times differed, the result would be two lines with their own quantities, 5 and 3.

I considered a public instance method that folds another line into the receiver. It is shorter, but it changes one of the caller's own objects, and running the merge twice over the same list would then count quantities twice. Building fresh lines avoids that. Each result line starts with the descriptive values of the first line in its group, and every line, the first included, then goes through the same addition. The class comment says that the summed quantities begin at `BigDecimal.ZERO`, so a fresh object is a proper starting total.

Null quantities can still arrive, because a setter may have been given null. I count those as zero, so a missing amount on one line does not spoil the total. The visible effect is that a returned line has zero where its only source had null, which matches the default the class already promises. A later line's name, barcode and category are not consulted; for one product id they are probably the same.

One thing the method cannot decide is whether the same component record passed twice is a mistake. The id would be listed once, but the quantities would be added twice. Skipping such a line might hide a legitimate split of one record, so I leave it to the caller and say in the comment that each record must be passed only once.

For finding the matching result line I use a plain scan over the lines gathered so far. A map with a composite key would be faster on very long input, but it needs a special case for missing product ids and for the unit-name fallback. Bill lines probably number in the tens or hundreds, so the scan is good enough and keeps the matching rule in one readable expression.

Two compatibility points matter. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method changes it and Java-serialized instances from an earlier build will not be readable. Whether any are stored or sent between versions still has to be checked. The header mentions only fields, so I correct that sentence. Also, mapping libraries may treat `get` or `is` methods as properties, so the new method avoids those prefixes and the helpers are private; the bean's property set stays as it is.

Tests should pin down the example above, including the null single ids and the unsummed stock. They should also cover a shared plan with two components, lines that differ in each unit in turn, differing `expectTime` and `attribute6`, and two lines without a product id. Further cases are missing unit ids with equal and with different names, a null quantity, inputs that already carry lists with overlapping ids, and an empty input. Finally, a test should call `mergeLines` twice on the same list and expect equal totals, which proves that the input lines are left alone.

@@ -4,14 +4,19 @@
  * side: the request unit with requestQuantity, the issuing unit with quantity and proposeQuantity,
  * and the base unit with productBaseQuantity, plus planQuantity; the class converts between none
  * of them. The single-id fields and their matching id lists let one object name either one plan or
- * component record or several. No explicit serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding or removing fields changes it.
+ * component record or several; mergeLines builds the latter from the former, adding quantities only
+ * where all units agree. No explicit serialVersionUID is declared, so the JVM derives one from the
+ * class shape, and adding or removing fields or non-private methods changes it.
  */
 package cn.valririo.www.mo.process;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every BigDecimal quantity except minStock and stock starts at BigDecimal.ZERO, and barcode and
@@ -25,13 +30,13 @@
     //生产计划id
     private Long erpProductionPlanSourceId;
 
-    //生产计划id集合
+    //生产计划id集合(合并后的行包含全部来源计划id)
     private List<Long> erpProductionPlanSourceIdList;
 
     //生产计划组件数据id
     private Long erpProductionPlanSourceItemId;
 
-    //生产计划组件数据id集合
+    //生产计划组件数据id集合(合并后的行包含全部来源组件数据id)
     private List<Long> erpProductionPlanSourceItemIdList;
 
     //产品id
@@ -93,6 +98,48 @@
      */
     private String attribute6;
 
+    /**
+     * Adds the quantities of one line to this merged line and takes over the ids it names. minStock
+     * and stock are not summed, since every line of a product repeats them; the first value found
+     * is kept.
+     */
+    private void addLine(ErpProductionPlanQuoteBillDetailDTO line) {
+        requestQuantity = sum(requestQuantity, line.requestQuantity);
+        quantity = sum(quantity, line.quantity);
+        proposeQuantity = sum(proposeQuantity, line.proposeQuantity);
+        planQuantity = sum(planQuantity, line.planQuantity);
+        productBaseQuantity = sum(productBaseQuantity, line.productBaseQuantity);
+
+        erpProductionPlanSourceIdList = collectIds(erpProductionPlanSourceIdList,
+                line.erpProductionPlanSourceId, line.erpProductionPlanSourceIdList);
+        erpProductionPlanSourceId = onlyId(erpProductionPlanSourceIdList);
+        erpProductionPlanSourceItemIdList = collectIds(erpProductionPlanSourceItemIdList,
+                line.erpProductionPlanSourceItemId, line.erpProductionPlanSourceItemIdList);
+        erpProductionPlanSourceItemId = onlyId(erpProductionPlanSourceItemIdList);
+
+        if (minStock == null) {
+            minStock = line.minStock;
+        }
+        if (stock == null) {
+            stock = line.stock;
+        }
+    }
+
+    /**
+     * True if the line can be added to this one without mixing products or units and without
+     * losing a differing expectTime or attribute6.
+     */
+    private boolean belongsWith(ErpProductionPlanQuoteBillDetailDTO line) {
+        return productUid != null
+                && productUid.equals(line.productUid)
+                && sameUnit(requestUnitUid, requestUnitName, line.requestUnitUid, line.requestUnitName)
+                && sameUnit(productUnitUid, productUnitName, line.productUnitUid, line.productUnitName)
+                && sameUnit(productBaseQuantityUnitUid, productBaseQuantityUnitName,
+                        line.productBaseQuantityUnitUid, line.productBaseQuantityUnitName)
+                && Objects.equals(expectTime, line.expectTime)
+                && Objects.equals(attribute6, line.attribute6);
+    }
+
     public String getAttribute6() {
         return attribute6;
     }
@@ -192,6 +239,32 @@
         return stock;
     }
 
+    /**
+     * Folds lines for the same product in the same units into one line each. Lines that differ in
+     * expectTime or attribute6 stay apart, as do lines without a productUid. The result holds new
+     * objects in order of first appearance; the given lines are not changed. A merged line names
+     * all its sources in the id lists, and a single id is set only if there is exactly one. Pass
+     * each component record only once, since its quantities are added every time it occurs.
+     */
+    public static List<ErpProductionPlanQuoteBillDetailDTO> mergeLines(List<ErpProductionPlanQuoteBillDetailDTO> lines) {
+        List<ErpProductionPlanQuoteBillDetailDTO> mergedLines = new ArrayList<>();
+        for (ErpProductionPlanQuoteBillDetailDTO line : lines) {
+            ErpProductionPlanQuoteBillDetailDTO target = null;
+            for (ErpProductionPlanQuoteBillDetailDTO merged : mergedLines) {
+                if (merged.belongsWith(line)) {
+                    target = merged;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = startMergedLine(line);
+                mergedLines.add(target);
+            }
+            target.addLine(line);
+        }
+        return mergedLines;
+    }
+
     public void setAttribute6(String attribute6) {
         this.attribute6 = attribute6;
     }
@@ -298,4 +371,56 @@
     public void setStock(BigDecimal stock) {
         this.stock = stock;
     }
+
+    private static List<Long> collectIds(List<Long> known, Long id, List<Long> ids) {
+        Set<Long> collected = new LinkedHashSet<>();
+        if (known != null) {
+            collected.addAll(known);
+        }
+        if (id != null) {
+            collected.add(id);
+        }
+        if (ids != null) {
+            collected.addAll(ids);
+        }
+        return new ArrayList<>(collected);
+    }
+
+    private static Long onlyId(List<Long> ids) {
+        return ids.size() == 1 ? ids.get(0) : null;
+    }
+
+    /**
+     * The unit id decides; names are compared only when neither side has an id.
+     */
+    private static boolean sameUnit(Long uid, String name, Long otherUid, String otherName) {
+        if (uid != null) {
+            return uid.equals(otherUid);
+        }
+        return otherUid == null && Objects.equals(name, otherName);
+    }
+
+    /**
+     * Takes only the descriptive fields; quantities, ids and stock figures come in with addLine.
+     */
+    private static ErpProductionPlanQuoteBillDetailDTO startMergedLine(ErpProductionPlanQuoteBillDetailDTO first) {
+        ErpProductionPlanQuoteBillDetailDTO merged = new ErpProductionPlanQuoteBillDetailDTO();
+        merged.productUid = first.productUid;
+        merged.productName = first.productName;
+        merged.barcode = first.barcode;
+        merged.categoryName = first.categoryName;
+        merged.requestUnitUid = first.requestUnitUid;
+        merged.requestUnitName = first.requestUnitName;
+        merged.productUnitUid = first.productUnitUid;
+        merged.productUnitName = first.productUnitName;
+        merged.productBaseQuantityUnitUid = first.productBaseQuantityUnitUid;
+        merged.productBaseQuantityUnitName = first.productBaseQuantityUnitName;
+        merged.expectTime = first.expectTime;
+        merged.attribute6 = first.attribute6;
+        return merged;
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
 }
